The client loads its settings from the record store but has no matching way to write them back. Anyone who changes a setting has to build the raw record themselves, and a failed save is only printed. We want one call on the client that saves the current settings in the existing record format and reports whether it worked, leaving the old record alone on failure. Whatever is saved must load back unchanged. That includes long names and values, whose lengths are read as negative today. A record that ends early must not load a half-read value; complete entries before it should still load.

The settings record has a reader and no writer. `loadSettings` knows the layout: an entry count, then for each entry a one-byte key length, the key bytes, a two-byte value length and the value bytes. The only way to store anything is `saveRecord`, which takes a finished `byte[]`. Whoever changes an entry in `settings` and wants to keep it must therefore reproduce that layout by hand. A mistake there only shows up at the next load.

`saveRecord` also hides its outcome. It catches every exception, prints it and returns nothing, so a screen that has just stored a changed setting cannot tell the user that the save failed. I want the new call to answer that question, and I want `saveRecord` to keep its signature and its behaviour, because other code probably calls it with bytes it has built itself.

Once the client writes its own record, the reader has to return exactly what was written, and today it does not do that in every case. The key length comes from `readByte` and the value length from `readShort`, and both are signed. A key of 200 bytes has its length read as -56. `readBytes` returns null for that, the key becomes the empty string, and the 200 key bytes are still in the stream, where the next `readShort` takes two of them as a value length. Everything after that point is misaligned.

The second flaw is in `readBytes` itself. It allocates the whole array, reads byte by byte, and swallows the `IOException` when the stream runs out. The rest of the array stays zero and the caller gets it back as if it were complete. Take a record with one entry, `_uid`, whose value length says 5 but which ends after the characters 1 and 2. Today the table receives a five-character value: "12" followed by three zero characters. That looks like a real setting, and it is worse than having no value.

It matters for `_server` in particular. Right after parsing, any non-empty `_server` is taken over as `MailEngine.serverAddress`. A cut value padded with zeros is non-empty, so half an address would replace the one already in place. If the cut entry is dropped instead, the lookup gives null and the address stays as it was.

The reader therefore needs two small changes. The lengths are read with `readUnsignedByte` and `readUnsignedShort`, and `readBytes` uses `readFully` and lets the `IOException` out. `loadSettings` already wraps the loop in a try whose catch does nothing, so the exception ends parsing there. `put` comes after both reads, so the entry being read never reaches the table and the earlier ones remain. In the `_uid` example the new result is a table without `_uid`.

I considered treating a damaged record as missing and falling back to the defaults. That would throw away entries that were read completely, which the present code deliberately keeps, so I leave that rule alone. Text that has its full length but is malformed also keeps its present treatment: `readUtf` still turns it into the empty string and parsing goes on. Only its comment has to change, since `readBytes` no longer returns null. A zero length now gives an empty array, which still decodes to the empty string.

For the writer, the value half of an entry is already a standard form. `DataOutputStream.writeUTF` emits an unsigned two-byte length followed by modified UTF-8, which is exactly what the reader expects. The key differs because its length is one byte. It would be simpler to use `writeUTF` for keys too, but that would change the stored format and make existing records unreadable. So I encode the key with `writeUTF` into a small buffer, skip the two length bytes and write a single one instead.

A table holding only `_uid` with the value "7" shows the result. The output is 00 01 for the count, 04 and the four key bytes, 00 01 for the value length, and 37: ten bytes. The reader takes the count as 1, reads four key bytes and one value byte, and ends with the same pair. These are also the bytes a correct hand-built record would hold, so the reader does not have to know who wrote the record.

One byte cannot describe a key longer than 255 bytes. Cutting the name or letting the length wrap would corrupt the whole record, so `writeKey` throws an `IOException` in that case. `writeUTF` does the equivalent for a value that encodes to more than 65535 bytes. Because the array is built completely before the store is touched, either failure leaves the old record as it was, and the caller gets false.

The count is written first and the entries follow from an enumeration, so the two must agree. `settings` is a public field, and the canvas or network code may well put values into it from another thread. `Hashtable` locks on itself for its own methods, so holding that lock from `size` to the last entry stops a concurrent `put` from making the count wrong. The lock is released before the record store is written, so slow storage does not block readers of the table.

Two smaller consequences are worth knowing. The call writes everything in the table, including values that some other code may have meant to keep only in memory, so a caller should treat it as saving all the settings and not just one key. An empty table also becomes a record of two zero bytes, not a record of length zero, so it loads as an empty table and does not bring the defaults back. That agrees with the documented rule that a saved record replaces the defaults entirely.

Both save paths should go through one place that knows the record number. I move the `setRecord` call into `writeRecord`, which lets its exception out. `saveRecord` keeps printing and swallowing errors, while `saveSettings` prints them too and turns them into false. Making `saveRecord` return a boolean would be shorter, but callers would still have to build the bytes, and that is the larger half of the problem. Both paths write the same record, so the last one to run wins, as is already true of two calls to `saveRecord`.

Tests should start with a round trip: fill the table with ordinary, empty and non-Latin values, save, construct a second client and compare. They should include a key of 200 bytes and a value above 32767 bytes, which cover the unsigned lengths, and a key of 256 bytes, which must return false and leave the earlier record readable. A record cut inside its second value should load the first entry and nothing under the second key. Finally, a record built by hand in the old way and passed to `saveRecord` should load as before.

@@ -1,9 +1,12 @@
 package mbox.client.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +25,8 @@
 public final class MboxClient
 {
   private static RecordStore store = null;
+  // The key length is stored in one unsigned byte.
+  private static final int MAX_KEY_LENGTH = 255;
   public int height;
   public int width;
   public final int leftKey;
@@ -98,14 +103,41 @@
         return userAgent;
     }
 
+	/**
+	 * Saves every entry of settings in the layout loadSettings reads. Returns false when the
+	 * entries cannot be encoded or the store refuses them; the old record then stays in place.
+	 */
+	public final boolean saveSettings()
+	{
+		try
+		{
+			// The whole record is built before the store is touched.
+			writeRecord(encodeSettings(settings));
+			return true;
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settings always live in record 1, and openStore creates that record on first use, so
+	 * setRecord has a target.
+	 */
+	private static void writeRecord(byte[] data) throws RecordStoreException
+	{
+		openStore().setRecord(1, data, 0, data.length);
+	}
+
 	public static void saveRecord(byte[] data)
 	{
 		try
 		{
-			// Settings always live in record 1, and openStore creates that record on first use, so
-			// setRecord has a target. Errors are only printed, so a failed save leaves the old
-			// record in place.
-			openStore().setRecord(1, data, 0, data.length);
+			// Errors are only printed, so a failed save leaves the old record in place. Use
+			// saveSettings to learn the outcome.
+			writeRecord(data);
 		}
 		catch (Exception localException)
 		{
@@ -135,7 +167,8 @@
 
 	/**
 	 * The record holds a short entry count, then for each entry a one-byte key length, the key
-	 * bytes, a two-byte value length and the value bytes, all big-endian. Defaults are used only
+	 * bytes, a two-byte value length and the value bytes, all big-endian. Both lengths are
+	 * unsigned. encodeSettings writes this layout, so the two must agree. Defaults are used only
 	 * when the record is missing or empty; a saved record replaces them entirely.
 	 */
 	private Hashtable loadSettings()
@@ -150,17 +183,17 @@
 			localHashtable.put("_lastvTime", "0");
 			return localHashtable;
 		}
-		// A truncated or corrupt record stops parsing but keeps the entries read before the
-		// failure.
+		// A record that ends early stops parsing at the entry that is cut. That entry is dropped,
+		// and the ones read before it are kept.
 		try
 		{
 			DataInputStream localDataInputStream = new DataInputStream(new ByteArrayInputStream(arrayOfByte));
 			short count = localDataInputStream.readShort();
 			for (int i = 0; i < count; i++)
 			{
-				byte keyLength = localDataInputStream.readByte();
+				int keyLength = localDataInputStream.readUnsignedByte();
 				String key = readUtf(readBytes(keyLength, localDataInputStream), 0, keyLength);
-				short valueLength = localDataInputStream.readShort();
+				int valueLength = localDataInputStream.readUnsignedShort();
 				String value = readUtf(readBytes(valueLength, localDataInputStream), 0, valueLength);
 				localHashtable.put(key, value);
 			}
@@ -195,8 +228,8 @@
 	}
 
 	/**
-	 * Decodes length bytes as modified UTF-8. Any failure, including a null array from readBytes,
-	 * yields the empty string, so a zero-length key or value becomes "".
+	 * Decodes length bytes as modified UTF-8. Any failure, such as malformed text, yields the empty
+	 * string. A zero-length key or value is "" as well.
 	 */
 	private static String readUtf(byte[] bytes, int offset, int length)
 	{
@@ -235,23 +268,56 @@
 	}
 
 	/**
-	 * Returns null for a zero or negative length. If the stream ends early, the rest of the array
-	 * stays zero.
-	 */
-	private static byte[] readBytes(int length, DataInputStream in)
-	{
-		byte[] arrayOfByte = null;
-		if ((length > 0) && (in != null)) {
-			try
+	 * Reads exactly length bytes. Throws when the stream ends first, so a cut entry never comes
+	 * back padded with zeros.
+	 */
+	private static byte[] readBytes(int length, DataInputStream in) throws IOException
+	{
+		byte[] arrayOfByte = new byte[length];
+		in.readFully(arrayOfByte);
+		return arrayOfByte;
+	}
+
+	/**
+	 * Builds the record that loadSettings reads. Throws when a key or value is too long for its
+	 * length field.
+	 */
+	private static byte[] encodeSettings(Hashtable table) throws IOException
+	{
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream localDataOutputStream = new DataOutputStream(localByteArrayOutputStream);
+		// Hashtable locks on itself, so no other thread can change the table between the count
+		// and the last entry.
+		synchronized (table)
+		{
+			localDataOutputStream.writeShort(table.size());
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements())
 			{
-				arrayOfByte = new byte[length];
-				for (int i = 0; i < length; i++) {
-					arrayOfByte[i] = in.readByte();
-				}
-			}
-			catch (IOException localIOException) {}
-		}
-		return arrayOfByte;
+				String key = (String)keys.nextElement();
+				writeKey(key, localDataOutputStream);
+				// writeUTF puts the two-byte length in front of the value bytes.
+				localDataOutputStream.writeUTF((String)table.get(key));
+			}
+		}
+		return localByteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Writes a key with its one-byte length.
+	 */
+	private static void writeKey(String key, DataOutputStream out) throws IOException
+	{
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		new DataOutputStream(localByteArrayOutputStream).writeUTF(key);
+		byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+		// The first two bytes are the length writeUTF adds, which a key does not use.
+		int length = arrayOfByte.length - 2;
+		if (length > MAX_KEY_LENGTH) {
+			throw new IOException("Setting name too long: " + length);
+		}
+		out.writeByte(length);
+		out.write(arrayOfByte, 2, length);
 	}
 
 	/**
